The filter list shows every filter under every heading all the time, so a list with several long sections means a lot of scrolling to reach the last ones. Headings are plain text and do nothing when tapped. Let the user tap a heading to collapse its section and tap it again to expand it. Active filters must stay visible in a collapsed section, and its heading should show in parentheses how many filters are hidden. Sections start expanded and stay collapsed when a new list arrives. Code that submits lists through differ must keep working unchanged.

Today the adapter has a one-to-one mapping between the submitted list and the screen. getItemCount returns differ.currentList.size, getItemViewType reads differ.currentList[position], and both branches of onBindViewHolder read the same index. There is no place where an item can be in the list but not on screen, and FilterTitleViewHolder is only a wrapper around its binding. A section therefore cannot fold without something between the submitted list and the rows.

I want that something to live in the adapter. The alternative is that the fragment filters the list before it submits it, but then differ would no longer hold the full list, and every place that submits would have to know which sections are folded. The fragment constructs the FilterAdapter, and a Java click dispatcher casts an object to it, so the constructor and the public differ property have to keep their shape. What those callers do with the adapter afterwards has to be checked separately.

So differ keeps the full list, and a private rows list holds what is on screen. Each Row carries its item and a hiddenCount, which matters only for headings. Item count, view type and binding all move to rows together. If one of them stayed on differ.currentList, positions would disagree as soon as a section is folded.

The differ is currently built with the adapter itself as the target, so its insert and remove notifications use positions in the full list. With a folded section these positions are wrong for RecyclerView, which can end in an inconsistency crash. I therefore build it with a ListUpdateCallback that ignores everything, and I register a list listener. AsyncListDiffer calls that listener once for each list it takes over, after currentList has been replaced, which is the right moment to rebuild the rows.

updateRows then compares the old rows with the new ones through DiffUtil and dispatches the result to the adapter. I considered a second AsyncListDiffer for the rows, which would be shorter. However, its background pass would finish after the commit callback of differ.submitList, so a caller that scrolls in that callback would find the adapter still showing the old rows. A synchronous comparison keeps the adapter up to date when the callback runs. It costs a comparison on the main thread, which is acceptable because a filter list is probably short.

The row comparison delegates to FilterItemDiffCallback for identity, contents and change payload, so the rules for when an item counts as changed stay the same. The only extra condition is that hiddenCount must match. Without it a heading would not be rebound when its section folds, because the heading item itself has not changed, and the number beside it would be missing or stale.

Folding must not hide a filter that is switched on. A user who cannot see an active filter has no explanation for a narrowed result and no direct way to turn it off. buildRows therefore skips an item only when it follows a collapsed heading and its isActive is false. Each skipped item raises hiddenCount on that heading's row.

Take a submitted list with the heading Genre, the active filter Action, the inactive filters Comedy and Drama, the heading Year and the inactive filter 2020. Under the present lines getItemCount returns 6, and it stays 6 whatever the user taps on a heading. Under the new lines it is also 6 at first, because collapsedTitles is empty. After a tap on Genre the rows are Genre with hiddenCount 2, then Action, Year and 2020, so getItemCount returns 4 and the heading reads "Genre (2)".

Now suppose the user turns Action off and a new list arrives in which Action is inactive. The present lines would still give 6 rows. The new lines give three rows, which are Genre with hiddenCount 3, Year and 2020. The heading text becomes "Genre (3)" because the hiddenCount comparison marks that row as changed. A second tap on Genre brings back all 6 rows and the plain title.

I remember collapsed sections by title and not by item object or position. A new list can contain fresh item objects, and positions shift when sections grow or shrink, whereas the title is what the user tapped. The price is that two headings with the same title would fold together. I accept that, since identical headings would be confusing on screen anyway, but it should be checked that the real lists do not contain them.

Some edge cases follow directly from buildRows. Items before the first heading belong to no section, so they always show. A heading with no filters, or one whose filters are all active, has nothing to hide when it is tapped, so its text stays the plain title. The section still counts as collapsed in the second case, so a filter that is switched off there later disappears into the count. That is consistent with what the user asked for by tapping.

The heading gets its click listener in a new bind method, on itemView, so the whole heading row reacts to the tap. Because the listener is set on every bind, a recycled heading toggles the section it currently shows. When hiddenCount is 0 the text is item.title exactly as before, so a list that nobody folds looks the same as it does now. The number in parentheses needs no new string resource or icon.

One thing to verify outside this class is whether any code uses an adapter position as an index into differ.currentList, for example a span size lookup or an item decoration. That works as long as everything is expanded, but it would pick the wrong item below a folded section. Such code should probably ask getItemViewType instead. The collapsed state lives in the adapter, so a newly created adapter starts with all sections expanded.

A test should submit the six-item list above and check that the item count goes from 6 to 4 on a tap of Genre and back to 6 on the next tap, while differ.currentList keeps 6 items throughout. It should also check that Action stays visible while it is active, and that a resubmitted list with Action inactive gives 3 rows with the heading "Genre (3)". A last case should put a filter before the first heading and confirm that it stays visible when every section is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter list in a RecyclerView with two row kinds: TITLE items get a heading row, and
  * every other render type gets a tappable filter row. The list is held by an AsyncListDiffer, so
- * new lists go through differ and all reads use differ.currentList. Views are found by hand in the
+ * new lists go through differ; the rows on screen are built from differ.currentList and leave out
+ * the inactive filters of collapsed sections. Tapping a heading collapses or expands its section,
+ * which is every item up to the next heading. Views are found by hand in the
  * inflated layouts and wrapped in bindings, and a missing child view throws at creation. Tapping a
  * filter row hands its item to filterListener, and the item's isActive flag picks the row
  * background, the text color and whether the minus icon shows.
@@ -14,7 +16,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.ui.binding2.LabelBinding
@@ -34,13 +39,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Diffs submitted lists with FilterItemDiffCallback and pushes the changes to this adapter;
-     * item count, view type and binding all read its currentList.
-     */
-    val differ = AsyncListDiffer<Filter.Item<*>>(this, FilterItemDiffCallback)
+     * Holds the full submitted list. Its own notifications are ignored, because their positions
+     * are wrong once a section is collapsed; updateRows notifies this adapter instead.
+     */
+    val differ = AsyncListDiffer<Filter.Item<*>>(
+        IgnoreUpdates,
+        AsyncDifferConfig.Builder<Filter.Item<*>>(FilterItemDiffCallback).build()
+    )
+
+    // Titles are kept, not items, because a new list can carry new objects for the same sections.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    /**
+     * The rows on screen; item count, view type and binding all read this list.
+     */
+    private var rows: List<Row> = emptyList()
+
+    init {
+        differ.addListListener { _, _ -> updateRows() }
+    }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return rows.size
     }
 
     /**
@@ -48,7 +68,7 @@
      * numbers, so they must change together.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = differ.currentList[position]
+        val item = rows[position].item
         return when (item.renderType) {
             Filter.FilterRenderType.TITLE -> 1
             else -> 2
@@ -97,16 +117,50 @@
     }
 
     /**
+     * A collapsed section keeps its active filters on screen and counts the others in its title
+     * row. Items before the first title belong to no section and always show.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var collapsedTitle: Row? = null
+        for (item in differ.currentList) {
+            val row = Row(item)
+            if (item.renderType == Filter.FilterRenderType.TITLE) {
+                collapsedTitle = if (item.title in collapsedTitles) row else null
+            } else if (collapsedTitle != null && !item.isActive) {
+                collapsedTitle.hiddenCount++
+                continue
+            }
+            result.add(row)
+        }
+        return result
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toggleSection(titleItem: Filter.Item<*>) {
+        if (!collapsedTitles.remove(titleItem.title)) {
+            collapsedTitles.add(titleItem.title)
+        }
+        updateRows()
+    }
+
+    /**
      * Holders of any other class are left as they are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FilterTitleViewHolder -> {
-                holder.binding.textView.text = differ.currentList[position].title
+                holder.bind(rows[position].item, rows[position].hiddenCount)
             }
 
             is FilterItemViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(rows[position].item)
             }
 
             else -> {}
@@ -114,7 +168,15 @@
     }
 
     inner class FilterTitleViewHolder(val binding: SimpleTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: Filter.Item<*>, hiddenCount: Int) {
+            binding.textView.text =
+                if (hiddenCount > 0) "${item.title} ($hiddenCount)" else item.title
+            itemView.setOnClickListener {
+                toggleSection(item)
+            }
+        }
+    }
 
     inner class FilterItemViewHolder(val binding: LabelBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -159,4 +221,36 @@
             }
         }
     }
+
+    private class Row(val item: Filter.Item<*>, var hiddenCount: Int = 0)
+
+    /**
+     * Compares items as FilterItemDiffCallback does, and also rebinds a title row when the number
+     * of filters hidden under it changes.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            FilterItemDiffCallback.areItemsTheSame(oldRows[oldPos].item, newRows[newPos].item)
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].hiddenCount == newRows[newPos].hiddenCount &&
+                FilterItemDiffCallback.areContentsTheSame(oldRows[oldPos].item, newRows[newPos].item)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            FilterItemDiffCallback.getChangePayload(oldRows[oldPos].item, newRows[newPos].item)
+    }
+
+    private object IgnoreUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+        override fun onMoved(fromPosition: Int, toPosition: Int) {}
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+    }
 }
